The delete-account form only insists on a reason. The name and mobile fields are prefilled from the session, but the user can clear either one and still submit. The deletion request then goes out with a blank name or mobile, which the receiving side probably cannot match to an account. The form should refuse to send while the name or mobile is empty, and mark each empty field with its own message, as the reason field already is. If several fields are empty, all of them should be flagged from one tap, and the first one should get focus.

Right now the submit listener reads name, mobile and desc through InputText.valueOf at tap time. Only desc is tested. If it is empty, the reason field gets the error "Enter reason for deletion" and takes focus. Otherwise, with a connection, a wait dialog appears and insertDeleteRequest is sent with all three strings. The comments admit the gap openly: an empty name or mobile still passes, and the request carries whatever the fields hold.

The cause is simple. The name and mobile are treated as fixed because they come from the session, but they sit in ordinary editable EditText fields. A user who clears the mobile field by accident, or who wipes the name while meaning to retype it, sends a deletion request that probably cannot be tied to an account. Nothing on screen tells them. An account deletion request that silently goes out incomplete is worse than one that is stopped at the form.

There are two obvious ways to close the gap. One is to make the two fields read-only, or to ignore them and send the session values directly. The header says the fields go out exactly as they stand, whether edited or not. Editing is evidently allowed on purpose, perhaps so a user whose stored number is stale can correct it, and changing what gets sent would change the request's meaning. So I keep sending the field contents and only refuse empty ones. The other way is to chain more if/else branches onto the existing desc check. That would show one error per tap, so a user with two cleared fields has to tap twice to find the second problem.

Instead I add a small private helper, requireValue, which takes the field, the value that was read, and a message. When the value is empty it sets the message as the field's error and returns false. Otherwise it clears any earlier error with setError(null) and returns true. Clearing matters here. Without it, a field that was fixed could keep a stale error mark, since the mark may not go away on its own before the next tap. The helper stays private, so nothing outside this class can come to depend on it.

In the listener, I run the helper on all three fields so that every empty one gets its mark in the same tap. To focus the first empty field in screen order, I check desc, then mobile, then name, and let each failure overwrite a local firstEmpty. The last one assigned is therefore the topmost failing field. If firstEmpty is non-null, it requests focus and nothing else happens. Otherwise the existing else branch runs unchanged: the connectivity check, the non-cancellable dialog, the key, the enqueue with a DeleteAccountCallback, and the toast when offline.

Take a first example, with name "Test", mobile "" and desc "Not using the app". Today desc is non-empty, so with a connection the dialog shows and insertDeleteRequest("YOUR_API_KEY", "Test", "", "Not using the app") is sent. Under the new lines, the mobile field gets "Enter mobile number", firstEmpty becomes the mobile field and takes focus, no dialog is created and nothing is sent.

Take a second example, with name "", mobile "9876543210" and desc "". Today only the reason field gets its error and focus. Under the new lines, the reason field gets "Enter reason for deletion" and the name field gets "Enter name". Focus goes to the name field because it is checked last and comes first on screen. Nothing is sent.

The behaviour a user already knows stays intact. When only the reason is empty, the reason field gets the same message text and focus, as before, and no dialog is made. A fully filled form takes exactly the same path as today, so the callback still receives this activity and still finds progressDialog in its public field to dismiss. A test of another screen also waits on a progressDialog field being dismissed. The public fields, the dialog set-up and the enqueue are untouched, so whatever rests on them keeps working.

An open point is whitespace. The check is isEmpty on whatever InputText.valueOf returns. Whether a name of only spaces counts as empty depends on whether that helper trims, which is probably so but still has to be checked. I deliberately add no format check on the mobile number. The session value may come in a form I cannot be sure of, such as a country prefix, and rejecting a prefilled value would block users who changed nothing. Non-empty is the one rule that is certainly right.

The comments need mending because several become false. The file header says only the reason is checked and that name and mobile go out whether edited or not. It should now say that all three must be non-empty, and that non-empty values are still sent as typed. The note beside the prefill says the request carries whatever the fields hold. That stays true for non-empty fields, but it should mention that a cleared field now stops the submit. The comment in the listener that says an empty name or mobile still passes is replaced. So is the example comment, which now describes the all-errors-at-once rule and keeps the reason-only case as its example.

A test should pin down four things. First, clearing only the mobile sets the error "Enter mobile number" on that field, gives it focus, and leaves progressDialog null. Second, with the name and reason both empty, both fields carry their errors and focus lands on the name. Third, after fixing a field and tapping again, its error is gone. Fourth, a fully filled form still shows the wait dialog, and the dialog is dismissed once the callback completes.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to delete the account. The name and mobile fields are prefilled from the
  * session, and the user adds a reason. Submit sends all three through insertDeleteRequest, with a
- * DeleteAccountCallback given this activity. Only the reason is checked: the name and mobile go
- * out exactly as they stand in the fields, whether edited or not. A blocking wait dialog covers
- * the request, and without a connection only a toast appears.
+ * DeleteAccountCallback given this activity. All three fields must be non-empty: each empty one
+ * gets its own error and the first of them takes focus. Non-empty name and mobile values go out
+ * exactly as they stand in the fields, whether edited or not. A blocking wait dialog covers the
+ * request, and without a connection only a toast appears.
  */
 package com.misavo.abhivyakti.activity;
 
@@ -54,25 +55,38 @@
         final EditText edttxtDesc = findViewById(R.id.edttxt_desc);
         final Button submitBtn = findViewById(R.id.btn_submit);
 
-        // These values are filled once at creation. The user may change or clear them, and the
-        // sent request carries whatever the fields hold on submit.
+        // These values are filled once at creation. The user may change them, and the sent
+        // request carries whatever the fields hold on submit. A cleared field stops the submit.
         edttxtName.setText(preferences.getName());
         edttxtMobile.setText(preferences.getMobileNumber());
 
         submitBtn.setOnClickListener(view -> {
             String name, mobile, desc;
 
-            // All three values are read at tap time, so later edits are picked up. An empty name
-            // or mobile still passes.
+            // All three values are read at tap time, so later edits are picked up. Each of them
+            // must be non-empty before anything is sent.
             name = InputText.valueOf(edttxtName);
             mobile = InputText.valueOf(edttxtMobile);
             desc = InputText.valueOf(edttxtDesc);
 
-            // Example: an empty reason sets an error on the reason field and focuses it. Nothing
-            // is sent and no dialog is created.
-            if (desc.isEmpty()){
-                edttxtDesc.setError("Enter reason for deletion");
-                edttxtDesc.requestFocus();
+            // Every empty field gets its own error from a single tap, so the user sees all
+            // problems at once. The fields are checked from the bottom up, so the last one
+            // assigned is the first empty field on screen, and it takes focus.
+            // Example: only an empty reason sets an error on the reason field and focuses it.
+            // Nothing is sent and no dialog is created.
+            EditText firstEmpty = null;
+            if (!requireValue(edttxtDesc, desc, "Enter reason for deletion")){
+                firstEmpty = edttxtDesc;
+            }
+            if (!requireValue(edttxtMobile, mobile, "Enter mobile number")){
+                firstEmpty = edttxtMobile;
+            }
+            if (!requireValue(edttxtName, name, "Enter name")){
+                firstEmpty = edttxtName;
+            }
+
+            if (firstEmpty != null){
+                firstEmpty.requestFocus();
             }else {
                 if (connectionChecker.isConnected()){
                     // A new non-cancellable dialog is made for each accepted tap. While it shows,
@@ -97,6 +111,18 @@
         });
     }
 
+    // Sets the message as the field's error when its value is empty, and otherwise clears any
+    // earlier error so that a fixed field no longer shows a stale mark. Returns whether the value
+    // may be sent.
+    private boolean requireValue(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
